The Kinton API client is built once, from whatever official line the app reports on the first call, and is then reused for the life of the process. If the line is switched later (dev, qa or formal), every request keeps going to the old host until the app is restarted. That makes switching between environments slow, and a stale client can quietly send data to the wrong server. The client should follow the current official line: reuse the same instance while the line stays the same, and start using the right host once it changes.

Right now `getKintonInstance` only looks at the official line inside its `if (mApiSet == null)` block. `AppContext.getInstance().getOfficialLine()` is read once, a host is chosen, a Retrofit client is built, and from then on the cached `mApiSet` is returned without any further check. The field comment says so plainly: a change to the official line after the first call has no effect. So the limitation is intended, but it is still a limitation. Any runtime switch between "dev", "qa" and "formal" is ignored until the process dies.

That matters because of who calls this method. It is the single entry point for almost every network call in the app: login and registration presenters, the health presenters, the detail activities, the splash screen's `getHome`, and the device upload paths `upload` and `asyncUpload`. None of them keep their own client. Each asks `getKintonInstance()` fresh every time. That makes this method the one place where following the current line can be done for all of them at once, and the callers need no changes.

I want the cache kept and made aware of which line it belongs to. The cheapest reliable way is to remember the line the cached client was built for, in a new private static `mApiSetLine`. On each call I read the current line and rebuild only when there is no client yet or the line differs from `mApiSetLine`. While the line is stable, callers get the exact same instance as today, so nothing gets more expensive in the common case beyond one call to `getOfficialLine()`.

There are other ways to do this. One is a public reset method that some settings screen would have to remember to call after changing the line. I prefer the automatic check. A reset call depends on every place that changes the line also knowing about this class, and forgetting it brings back exactly the stale-host problem. Comparing against the stored line needs nothing from anyone else. A second way would be to drop the cache and build a client on every call. That would create a new OkHttp client and Retrofit proxy for every request and throw away connection reuse, which is a poor trade for something that changes rarely.

The host and client selection inside the branch stays as it is. "formal" still gets `ApiSet.KINTON_HOST` with Retrofit's default client. "qa" still gets `ApiSet.QA_HOST` through the Stetho client. "dev" and any unrecognised value keep `ApiSet.KINTON_DEV_HOST` through the Stetho client. The only things that move are the read of `version`, which moves up above the condition so the condition can use it, and the new assignment `mApiSetLine = version;` after the branch has set `mApiSet`. The `Log.e("cim", "version:" + version)` line stays inside the branch, so it still logs once per build rather than once per request.

I record `mApiSetLine` after the client is built, not before. If building fails with an exception, the line is never recorded and the next call tries again, rather than returning a null client paired with a recorded line. In the comparison, `mApiSet == null` covers the first call, and `!version.equals(mApiSetLine)` covers later changes. Before the first build `mApiSetLine` is null, so that part alone would already be true, but keeping the null check on `mApiSet` makes the intent obvious.

Thread safety becomes a real concern once the client can be replaced. Before, the worst race was two threads building the first client at the same time. Now there are two fields that must agree. The upload service and `DeviceDataUploadUtils` most likely run off the main thread while presenters call from the main thread. Without coordination, one thread could see a new `mApiSet` with an old `mApiSetLine`, or two threads could both rebuild. Making `getKintonInstance` `synchronized` settles that cheaply. The critical section is one getter call and a string comparison in the usual case. `getTestInstance` caches its own separate field and has nothing to do with the official line, so I leave it alone.

On what callers see: any code that stored an `ApiSet` reference or holds an Rx subscription made earlier keeps using the old client for that request. Requests in flight are not cut off or redirected. Only calls made after the line changes go to the new host. Every call site re-fetches the instance per request, so they all pick up the change on their next request. The old client is simply no longer referenced from here. Its connection pool stays idle and eventually shuts itself down, which is acceptable for a switch that happens rarely.

On null: if `getOfficialLine()` ever returned null, the present code would already throw on `version.equals("formal")` during the first call. The new code throws in the same spot for any call where the line is null and a rebuild is needed, and on `version.equals(mApiSetLine)` otherwise. The line is probably always a non-null configured string, so I don't add special handling that would change today's behaviour for that case.

Two examples. Suppose the line is "dev" on the first call and "qa" later. Today the first call builds a Stetho client on `KINTON_DEV_HOST`, and every later call, including after the switch to "qa", returns that same dev client. With the change, the first call builds the same dev client and records "dev". The first call after the switch sees "qa" differ from "dev", builds a Stetho client on `QA_HOST`, records "qa", and later "qa" calls get that instance back. In the second example the line goes from "qa" to "formal". Today the QA client with Stetho stays in use. With the change, the next call builds a client on `KINTON_HOST` with Retrofit's default client and no Stetho interceptor, exactly as a cold start on "formal" would.

Two comments need fixing because they stop being true. The header comment says `getKintonInstance` picks the host "on its first call". It should say the host follows the official line and the client is rebuilt when the line differs from the cached one. The comment on `mApiSet` says a change of line has no effect, and it should say a change of line makes the next call build a new client. I also document the new field as the line the cached client belongs to, and put a short comment on the condition explaining why a line change causes a rebuild.

A test should fix three behaviours, using a stubbed `AppContext` whose official line can be changed. Two calls with the same line return the identical instance. After the line changes, the next call returns a different instance whose base URL matches the new line's host, with "formal" mapping to `KINTON_HOST` and "qa" to `QA_HOST`. Calls after that, with the line unchanged, return that new instance again. It is also worth checking that an unknown line still lands on `KINTON_DEV_HOST`, and that `getTestInstance` keeps returning its own instance untouched when the line changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit clients for ApiSet. getKintonInstance picks the host from the
- * app's official line on its first call; getTestInstance always targets TEST_HOST. Both parse JSON
+ * app's official line and builds a new client whenever that line differs from the one its cached
+ * client was built for; getTestInstance always targets TEST_HOST. Both parse JSON
  * with Gson and return RxJava Observables, and every non-production client sends traffic through a
  * Stetho network interceptor.
  */
@@ -24,10 +25,15 @@
 {
 
     /**
-     * Created once by getKintonInstance and then reused, so a change to the official line after
-     * the first call has no effect.
+     * Created by getKintonInstance and reused for as long as the official line stays the one it
+     * was built for; a change of line makes the next call build a new client.
      */
     private static ApiSet mApiSet = null;
+
+    /**
+     * The official line mApiSet was built for, or null before the first client exists.
+     */
+    private static String mApiSetLine = null;
 
     /**
      * Cached separately from mApiSet, so the test client and the real client can exist side by
@@ -35,13 +41,15 @@
      */
     private static ApiSet mTestApiSet = null;
 
-    public static ApiSet getKintonInstance()
+    public static synchronized ApiSet getKintonInstance()
     {
-        if (mApiSet == null)
+        String version = AppContext.getInstance().getOfficialLine();
+
+        // Rebuild when there is no client yet or when the official line has changed since the
+        // cached client was built, so switching lines takes effect without restarting the app.
+        if (mApiSet == null || !version.equals(mApiSetLine))
         {
             String host = ApiSet.KINTON_DEV_HOST;
-
-            String version = AppContext.getInstance().getOfficialLine();
 
             Log.e("cim", "version:" + version);
 
@@ -86,6 +94,7 @@
                         .create(ApiSet.class);
             }
 
+            mApiSetLine = version;
         }
 
         return mApiSet;
